Stringbuffer's replace and replaceAll match only the exact case of the old text. Someone tidying text where a key may appear as "Name", "name" or "NAME" has to list every case themselves, or lower-case the whole buffer and lose the original text. I want replace, replaceAll and their array forms to be able to ignore case, and indexOf too, so a caller can check for a match the same way. The replacement text should go in exactly as given. Calls that do not ask for this must behave exactly as they do today, and the marker searches stay case-sensitive.

Today every match in the replacement methods goes through StringBuffer.indexOf. The single-string replace calls sb.indexOf(oldStr) once and replaces that span. replaceAll does the same in a loop and resumes each search at offset+newStr.length(), so a replacement that contains oldStr is never matched again. The array forms only loop over pairs and call the single-string methods, falling back to the last element of newStr when it runs short. All of it is an exact, case-sensitive match, and the class offers no other way to match.

So the missing piece is narrow: a way for these methods to find oldStr regardless of case. Everything after the match, meaning the span that is replaced, where the next search resumes and how the arrays pair up, is already right and should stay as it is.

One route the code seems to suggest is lower-casing a copy of the text, searching that, and applying the indexes to sb. I don't want that. toLowerCase works on the whole string and can change its length for some characters; the dotted capital I is the usual example. The indexes from the lowered copy would then point at the wrong places in sb, and the replacement would cut through the wrong characters. String.regionMatches with ignoreCase true compares one char at a time and always compares exactly len chars from each side. So a match found at position i covers exactly oldStr.length() chars of the real text, and offset+oldStr.length() is still the correct end for sb.replace.

I put the lookup into one private helper, find(str, fromIndex, ignoreCase). When ignoreCase is false it returns sb.indexOf(str, fromIndex) and nothing else, so the old path does not change. When it is true, it takes the text once with sb.toString() and tries regionMatches at each position from Math.max(fromIndex, 0) up to text.length()-str.length(). It returns the first hit, or -1. The negative clamp is only a precaution, since every caller passes 0 or a position after a replacement. The loop is quadratic in the worst case, but these buffers are small edit strings and sb.indexOf has no case-folding form.

For the public surface I add overloads rather than changing signatures. replace(String,String,boolean), replace(String[],String[],boolean), replaceAll(String,String,boolean), replaceAll(String[],String[],boolean) and indexOf(String,boolean) are new. The existing two-argument replace and replaceAll forms now just pass false to them. Existing callers, like the chain that runs replaceAll("-", "+") before prepend and append, or the tests that check "xyyabc" and "zXzYz", compile as before. With false, find is exactly sb.indexOf with the same fromIndex, so they get the same strings. The one-argument indexOf keeps its own body, sb.indexOf(str).

The body of the three-argument replace is the old body of replace with one call changed. offset now comes from find(oldStr, 0, ignoreCase) instead of sb.indexOf(oldStr). The "Only the first occurrence is replaced" comment stays true and stays where it is. replaceAll changes in both of its lookups, the first search and the one that resumes at offset+newStr.length(). That keeps the rule against matching the replacement again when case is ignored.

The array forms pass ignoreCase through to every pair, and the comment about falling back to the last element of newStr still describes them. The two-argument array forms delegate with false. Their fallback was the same before and after, and the existing test with {"b","c"} and {"y"} still gives "xyyabc".

An example with the current lines: on "Hello hello HELLO", replaceAll("hello","hi") gives "Hello hi HELLO", because only the lowercase form matches. With replaceAll("hello","hi",true), the first match is at 0 and gives "hi hello HELLO". The search resumes at 2 and finds "hello" at 3, giving "hi hi HELLO". It resumes at 5 and finds "HELLO" at 6, giving "hi hi hi". Then nothing matches from 8 on. The replacement goes in as written. The method does not try to copy the case of what it replaced, because that would be guesswork and the task asks for the new text as given.

The resume rule matters here too. replaceAll("a","aa",true) on "AxA" first matches at 0 and gives "aaxA". The next search starts at 0+2=2, skips the inserted "aa", reaches "x" at 2 and then the "A" at 3, and ends with "aaxaa". If the loop restarted from the match position instead, it would keep finding the "a" it had just inserted. Resuming after newStr prevents that, for both case modes.

The single-string replace shows the first-match rule. "Hello hello" with replace("HELLO","hi",true) gives "hi hello". With the current two-argument replace("HELLO","hi") nothing matches and the text stays "Hello hello".

I leave searchRight, searchLeft, beforeSearch, afterSearch and deleteLine alone. They still call indexOf(source) or sb.indexOf directly and stay case-sensitive. A case option there would bring questions about the window and the separators that this task doesn't ask about. The class header comment gets a sentence saying the case option covers only indexOf and the replacement methods and that the marker searches stay exact, so nobody assumes otherwise. The comment on offset still says it is shared by replace and replaceAll, which is still true, since the new overloads are the same methods.

The new indexOf(String,boolean) is there so a caller can test for a case-insensitive hit before deciding to replace, using the same rule the replacement uses. For example, indexOf("name=",true) on "Name=x" returns 0, while indexOf("name=") returns -1.

Tests should check that the existing expectations stay the same through the old overloads. They should cover the "Hello hello HELLO" replaceAll in both modes and the first-match-only behaviour of replace with true. They should cover the "AxA" case that shows the resume rule holds without case. They should cover an array call with true where newStr is shorter than oldStr, such as {"A","b"} with {"z"} on "aXbYa", which should give "zXzYz". Last, they should cover indexOf with true against a mixed-case key, along with a miss that returns -1.

@@ -3,7 +3,9 @@
  * all-match replacement, bounded searches around a marker, and removal of the line holding a
  * marker. backup copies the current text into a second buffer that reduce later restores, so
  * backup must be called before reduce. Searches return absolute indexes into the text, and delete
- * treats -1 as "not found".
+ * treats -1 as "not found". indexOf, replace and replaceAll can optionally match without regard to
+ * case; the replacement text is still inserted exactly as given, and the marker searches
+ * (searchRight, searchLeft, beforeSearch, afterSearch, deleteLine) always match case exactly.
  */
 package com.dalrivo.util.string;
 
@@ -35,6 +37,14 @@
 
 	public int indexOf(String str){
 		return sb.indexOf(str);
+	}
+
+	/**
+	 * Like indexOf(String), but with ignoreCase true the letters of str match the text in either
+	 * case. For example, in "Name=x", indexOf("name=",true) returns 0.
+	 */
+	public int indexOf(String str, boolean ignoreCase){
+		return this.find(str, 0, ignoreCase);
 	}
 	
 	public Stringbuffer clear(){
@@ -82,8 +92,17 @@
 	}
 
 	public Stringbuffer replace(String oldStr,String newStr){
+		return this.replace(oldStr, newStr, false);
+	}
+
+	/**
+	 * With ignoreCase true, the first occurrence of oldStr is found regardless of case and replaced
+	 * by newStr as given. For example, "Hello hello" with replace("HELLO","hi",true) gives
+	 * "hi hello".
+	 */
+	public Stringbuffer replace(String oldStr,String newStr,boolean ignoreCase){
 		// Only the first occurrence is replaced.
-		offset=sb.indexOf(oldStr);
+		offset=this.find(oldStr, 0, ignoreCase);
 		if(offset!=-1){
 			sb.replace(offset, offset+oldStr.length(), newStr);
 		}
@@ -91,34 +110,58 @@
 	}
 
 	public Stringbuffer replace(String[] oldStr,String[] newStr){
+		return this.replace(oldStr, newStr, false);
+	}
+
+	/**
+	 * Replaces the first occurrence of each old string in turn, matching without regard to case
+	 * when ignoreCase is true.
+	 */
+	public Stringbuffer replace(String[] oldStr,String[] newStr,boolean ignoreCase){
 		for(int i=0; i<oldStr.length; i++){
 			// If newStr is shorter, the remaining old strings all use its last element; for
 			// example, old {"a","b","c"} with new {"x"} replaces each with "x".
 			if(i<newStr.length){
-				this.replace(oldStr[i], newStr[i]);
+				this.replace(oldStr[i], newStr[i], ignoreCase);
 			}else{
-				this.replace(oldStr[i], newStr[newStr.length-1]);
+				this.replace(oldStr[i], newStr[newStr.length-1], ignoreCase);
 			}
 		}
 		return this;
 	}
 
 	public Stringbuffer replaceAll(String oldStr,String newStr){
-		offset=sb.indexOf(oldStr);
+		return this.replaceAll(oldStr, newStr, false);
+	}
+
+	/**
+	 * With ignoreCase true, every occurrence of oldStr is found regardless of case. For example,
+	 * "Hello hello HELLO" with replaceAll("hello","hi",true) gives "hi hi hi".
+	 */
+	public Stringbuffer replaceAll(String oldStr,String newStr,boolean ignoreCase){
+		offset=this.find(oldStr, 0, ignoreCase);
 		while(offset!=-1){
 			sb.replace(offset, offset+oldStr.length(), newStr);
 			// continue after the inserted text so a replacement containing oldStr is not matched again
-			offset=sb.indexOf(oldStr, offset+newStr.length());
+			offset=this.find(oldStr, offset+newStr.length(), ignoreCase);
 		}
 		return this;
 	}
 
 	public Stringbuffer replaceAll(String[] oldStr,String[] newStr){
+		return this.replaceAll(oldStr, newStr, false);
+	}
+
+	/**
+	 * Replaces every occurrence of each old string in turn, matching without regard to case when
+	 * ignoreCase is true. A shorter newStr falls back to its last element as in replace.
+	 */
+	public Stringbuffer replaceAll(String[] oldStr,String[] newStr,boolean ignoreCase){
 		for(int i=0; i<oldStr.length; i++){
 			if(i<newStr.length){
-				this.replaceAll(oldStr[i], newStr[i]);
+				this.replaceAll(oldStr[i], newStr[i], ignoreCase);
 			}else{
-				this.replaceAll(oldStr[i], newStr[newStr.length-1]);
+				this.replaceAll(oldStr[i], newStr[newStr.length-1], ignoreCase);
 			}
 		}
 		return this;
@@ -211,6 +254,27 @@
 	}
 	
 
+	/**
+	 * Returns the first position at or after fromIndex where str occurs, or -1. Without ignoreCase
+	 * this is exactly StringBuffer.indexOf; with it, each position is compared through
+	 * String.regionMatches, which folds case one character at a time, so a match always spans
+	 * str.length() characters of the real text and indexes never shift the way lower-casing the
+	 * whole text could make them.
+	 */
+	private int find(String str, int fromIndex, boolean ignoreCase){
+		if(!ignoreCase){
+			return sb.indexOf(str, fromIndex);
+		}
+		String text=sb.toString();
+		int last=text.length()-str.length();
+		for(int i=Math.max(fromIndex, 0); i<=last; i++){
+			if(text.regionMatches(true, i, str, 0, str.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString(){
 		return sb.toString();
